Partial sync can crash or read the wrong change sets when the revision range or undo metadata is malformed. An undo or redo record whose range covers its own change set, or a chain of such records that leads back to itself, makes change set processing recurse until the stack overflows. A range whose start lies after its end is passed to the change set service unchecked. Change sets above the requested end are not filtered out. Processing should always terminate, treat such ranges as empty, stay within the requested bounds and report the malformed records instead of failing.

Today processChangeSet reads the structural changes of one change set and then looks for undo metadata. If it finds some, it calls processChangeSets again for the range named by getBeginCSId and getEndCSId. That call walks every change set the service returns and calls processChangeSet on each whose id is not below from. Nothing records which change sets are already being processed on the current path. The recursion rests entirely on the undo metadata pointing strictly backwards, to change sets that do not themselves lead back.

Take a change set 10 whose undo metadata names the range 8 to 10, with begin 8 and end 10. Processing 10 first flags its own structural changes, then reads 8, 9 and 10 again. The second visit of 10 reads the same undo record and asks for 8 to 10 once more. This repeats until a StackOverflowError ends the whole synchronization. The same happens when an undo in one change set points at a redo that points back at the undo. Such metadata should not occur. But this class works on stored history, and a single bad record should not make partial sync impossible for the model.

I want the recursion to know its own path. A set of change set ids in progress works for this. processChangeSet adds the id before it reads anything and removes it afterwards in a finally block. If the add fails, the change set is already open further up the stack, so it is skipped with a NOTE on System.err. That is the same way the constructor already reports a source type whose definition has disappeared. With the example above, 10 flags its own changes once, 8 and 9 are read once through the undo range, and the nested 10 is skipped. The result is finite, and no legitimate change is dropped, because the flags from 10 were already ORed in by the outer visit.

I also considered a plain visited set that never forgets an id, which would be simpler. It would be wrong, though. An undo of a range followed later by a redo of the same range legitimately processes those change sets twice, once through each record. A permanent visited set would hide the second pass. Only a change set that is still open on the current path is a real cycle, so the set has to shrink again when a visit ends. The try/finally also keeps the set empty if a DatabaseException escapes, so a later processChanges call on the same processor starts clean.

To keep the guard readable, I split processChangeSet. The existing method becomes a thin wrapper that does the bookkeeping. The body that reads the metadata moves into a new private method with the same parameters. This avoids reindenting the whole metadata block inside a try. The body keeps its behaviour, including toggling inverted for an undo and passing it on.

The second gap is the range itself. processChanges passes from and to straight through, and processChangeSets hands them to getChangeSetIdentifiers. Then it drops only identifiers below from. Because of that filter the service may return identifiers outside the requested bounds, but the upper bound is never enforced. Take processChanges with from 5 and to 3. Today the service is asked for 5 to 3. Whatever it returns is kept as long as the id is at least 5, so change sets 5, 6 and later could be flagged even though the caller asked for an empty range. Under the new lines, processChanges returns before reading anything when from is greater than to. processChangeSets also returns early for such a range, and in the loop an id above to is skipped just as an id below from already is.

The same emptiness check applies inside the undo branch. If the metadata names a begin after its end, the record is reported with a NOTE and ignored. The inverted toggle and the nested call are not performed. The NOTE names the change set and both ends, so the bad record can be found. processChangeSets would return early on its own anyway. Checking in the branch is still useful because the report there can say which change set carried the bad record, and processChangeSets does not know that.

A range with from equal to to stays valid. The tests use exactly that. A single revision is processed as processChanges(id, id), and an undo is processed as processChanges(undo, undo). The undo there names an earlier range that does not contain the undo change set itself. With the new lines, the undo id is on the path while its named range is read, and that range is processed normally. The assertions on node a and node b keep their values.

For well-formed input nothing visible changes. Every change set the service returns inside the bounds is read in the same order. Each undo or redo record triggers the same nested processing with the same inverted value, and propagateChanges still runs after a non-empty range. The two visible differences both concern malformed input. First, out-of-range identifiers above to are no longer processed. Second, cycles and inverted undo ranges produce a NOTE instead of a StackOverflowError or stray flags.

One edge case is an empty range passed to processChanges. I return without calling propagateChanges. The flag map is left untouched, and the caller's getChangeFlags sees whatever it held before. On a fresh processor that is an empty map, which is the correct answer for "no revisions". Running propagation over an empty map would only walk the tree to produce nothing.

Another edge case is a change set whose own structural changes are fine but whose undo range reaches it again through an intermediate change set. The in-progress set covers that as well, because membership is checked on every entry to processChangeSet, not only on the direct self-reference.

The comments have to follow. The class header says that processChanges reads the change sets in a revision range. It should now say that the range is inclusive, that an inverted range is empty, and that a change set reached again while still open is skipped. The comment above the undo branch gains a sentence about the ignored empty range. The new field gets a short javadoc that explains why entries are removed again.

A test should pin down several cases. A change set whose undo metadata covers its own id finishes, and the flags from its structural changes and from the earlier change sets in the range are set once. processChanges with from greater than to leaves getChangeFlags empty. An undo record with begin after end flags only the change set's own structural changes. An undo followed by a redo of the same range still processes the range twice. The existing single-revision and undo tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns the structural change metadata stored with database change sets into integer flags on the
  * nodes of an already flattened tree, for SynchronizationSupport's partial sync. The constructor
  * maps the root resource, and the definition of each expanded component type, to flat nodes.
- * processChanges reads the change sets in a revision range and resolves each changed resource to
+ * processChanges reads the change sets in an inclusive revision range, where a range whose start
+ * lies after its end is empty and a change set reached again through undo metadata while it is
+ * still being read is skipped with a note, and resolves each changed resource to
  * flat nodes. It does this by walking PartOf up to a mapped resource and back down by name, then
  * ORs the flags into those nodes and marks the ancestors of changed nodes. getChangeFlags returns
  * the live map, so it holds results only after processChanges.
@@ -65,6 +67,14 @@
 	TObjectIntHashMap<FlatConfiguration> changeFlags = new TObjectIntHashMap<FlatConfiguration>();
 	
 	/**
+	 * Ids of the change sets on the current processing path. Undo metadata can lead back to a
+	 * change set that is still being read, directly or through a chain of undo and redo records.
+	 * Such a change set is skipped instead of entered again. Ids are removed when their visit
+	 * ends, so an undo and a later redo of the same range both process that range.
+	 */
+	THashSet<Long> changeSetsInProgress = new THashSet<Long>();
+	
+	/**
 	 * Shared empty result that getCorrespondence compares by identity. The cast works because the
 	 * type variable erases to Object.
 	 */
@@ -337,8 +347,16 @@
 			throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * Reads the change sets from from to to, both inclusive. A range whose start lies after its
+	 * end holds no change sets, so nothing is flagged and the flag map is left as it is.
+	 */
 	public void processChanges(long from, long to)
 	throws DatabaseException {
+		if (from > to) {
+			if (DEBUG) System.err.println("processChanges(" + from + ", " + to + ") empty range");
+			return;
+		}
 		processChangeSets(from, to, false);
 		propagateChanges();
 	}
@@ -346,12 +364,18 @@
 	private void processChangeSets(long from, long to, boolean inverted)
 	throws DatabaseException {
 		if (DEBUG) System.err.println("processChangeSets(" + from + ", " + to + ")");
+		if (from > to)
+			return;
+		
 		ManagementSupport ms = g.getService(ManagementSupport.class);
 		Collection<ChangeSetIdentifier> csis =
 			ms.getChangeSetIdentifiers(from, to);
 		
+		// The service may return identifiers outside the requested bounds, so both ends are
+		// enforced here.
 		for (ChangeSetIdentifier csi : csis) {
-			if (csi.getId() < from)
+			long id = csi.getId();
+			if (id < from || id > to)
 				continue;
 			
 			processChangeSet(csi, inverted);
@@ -361,6 +385,25 @@
 	private void processChangeSet(ChangeSetIdentifier csi, boolean inverted)
 	throws DatabaseException {
 		if (DEBUG) System.err.println("processChangeSet(" + csi + ")");
+		long id = csi.getId();
+		
+		// A change set already on the current path was reached again through undo metadata.
+		// Entering it again would repeat the same undo range without end.
+		if (!changeSetsInProgress.add(id)) {
+			System.err.println(
+				"NOTE: change set " + id + " is reached again through undo metadata, skipping it");
+			return;
+		}
+		
+		try {
+			processChangeSetMetadata(csi, inverted);
+		} finally {
+			changeSetsInProgress.remove(id);
+		}
+	}
+	
+	private void processChangeSetMetadata(ChangeSetIdentifier csi, boolean inverted)
+	throws DatabaseException {
 		Map<String, byte[]> metadata = csi.getMetadata();
 		
 		if (metadata != null) {
@@ -377,14 +420,24 @@
 				}
 			}
 			// An undo or redo change set refers to the range it reverses or replays, so that range
-			// is processed again, with inverted toggled for an undo.
+			// is processed again, with inverted toggled for an undo. A range whose begin lies
+			// after its end names no change sets and is reported and ignored.
 			byte[] undoMetadata = metadata.get(UndoMetadata.class.getName());
 			if (undoMetadata != null && undoMetadata.length > 0) {
 				UndoMetadata undo = UndoMetadata.deserialise(g.getSession(), undoMetadata);
-				if (!undo.isRedo()) {
-					inverted = !inverted;
-				}
-				processChangeSets(undo.getBeginCSId(), undo.getEndCSId(), inverted);
+				long begin = undo.getBeginCSId();
+				long end = undo.getEndCSId();
+				if (begin > end) {
+					System.err.println(
+						"NOTE: undo metadata of change set " + csi.getId() + " names an empty range " +
+						begin + ".." + end + ", ignoring it");
+				}
+				else {
+					if (!undo.isRedo()) {
+						inverted = !inverted;
+					}
+					processChangeSets(begin, end, inverted);
+				}
 			}
 		}
 	}
